When one of the AES cipher tests fails, the failure often says too little to act on. Byte-array comparisons report only the first differing byte. The unwrapped-key comparison prints two opaque object strings. The expected-exception checks give no context. A null result from a partial update ends in a bare NullPointerException that does not say which call produced it. The update-splitting test also documents the size of each partial output but never checks it. Every failure should name the case and show the lengths and hex of the bytes involved, so a broken engine can be diagnosed from the report alone.

The test class drives the AES engines through a provider instance: known answers at three key sizes, updates split across calls, padding and key-length errors, plain-AES key wrapping, and the AESWrap known answers. Every assertion uses the bare JUnit form with no message. When all is well that is fine. When a check fails, the report is thin, and this class exists to be read when a cipher engine misbehaves.

Take the byte-array checks first. In `encryptsAndDecryptsTheKnownAnswers` the round trip ends in `assertArrayEquals(PLAIN, cipher.doFinal(encrypted))`. In `updatesInPartsGiveWhatOneCallGives` it ends in `assertArrayEquals(whole, parts)` and a matching decryption check. On a mismatch JUnit reports the first index that differs and the two bytes there. If a split update loses a block, I learn only how long the two arrays were, and if a padding block comes out wrong, I learn that byte 32 differs, but not what the rest held. The fix is to supply the message as a supplier that prints length and hex. It is only built on failure, so passing runs pay nothing.

The key-wrapping test is worse off. `assertEquals(key, cipher.unwrap(...))` compares two `SecretKeySpec` objects. That class relies on the default string form, so a failure prints two class-name-and-hash strings that reveal neither algorithm nor key bytes. I will hold the unwrapped key in a local and print its algorithm and encoded bytes in the message. If the unwrap gives back null, the supplier has to say so instead of throwing while it builds the text.

The `assertThrows` calls in `refusesBadPadding`, `refusesAKeyOfWrongLength` and the tampered AESWrap unwrap also lack context. When nothing is thrown, the message says only that the exception class was expected. I will add a short message to each that says what was fed in: the known-answer block alone without its padding block, a 20-byte key, or a wrapped key with bit 0 of byte 3 flipped. The AESWrap test is parameterized, so that message also names the KEK size and the key length.

The subtlest gap is in `concat`. Its comment admits that a null part throws NullPointerException. `Cipher.update` may legitimately return null when the input is too short to yield output, so the first update of 7 bytes is the likeliest place for this. Today the failure comes from `part.length` inside the loop, with no hint of which argument was null. HexFormat already ties the tests to a recent JDK, so the helpful NPE text probably just says that the length of "part" could not be read. I want the message to give the position. Switching the loop to an index and passing each part through `Objects.requireNonNull` with the text "part i of n is null" keeps the documented exception type. That matters because the helper's contract stays as written, and only the message improves. It needs an import of `java.util.Objects`, and I will reword the comment to say that the exception names the position, counted from 0.

A small private helper, `describe`, will give "n bytes hex" for an array, or "null". It uses the class's existing `HEX`, so every message prints bytes the same way.

In the known-answer test I will derive a label from the key's hex length, which is four bits per digit. The three rows become AES-128, AES-192 and AES-256. The parameterized display name already shows the raw arguments, but a message that says "AES-192 known-answer block" is quicker to read than matching a 48-digit hex string by eye. The length check on `encrypted` will also show the bytes it got, so a wrong-length output is visible in full.

Beyond the messages, the update test has a comment that traces the sizes: the update of 7 yields nothing, the update of 30 yields 32, and the doFinal of 8 yields 16. Nothing checks those numbers. A provider that returned 48 bytes in a different split would still pass the concatenation check, and the comment would be silently false. For encryption under ECB with PKCS5 padding those sizes are what whole-block buffering gives. Asserting them, each with a message that restates the trace, makes the comment true by force and narrows a failure to the call that went wrong. I will not do the same for decryption, because the existing comment deliberately allows any split between update and doFinal there. Tightening it would go beyond what the test claims to know.

In the same spirit, `wrapsAndUnwrapsASecretKey` says a 24-byte DESede key wraps into 32 bytes but never checks it. Adding `assertEquals(32, wrapped.length, ...)` with the wrapped bytes in the message turns that into a checked statement. For AESWrap the hex comparison of the whole wrapped output already pins the lengths stated in its comment. I only add a message there that names the case.

Order matters in the update test. The three partial results go into locals, then `concat` joins them, and only then come the per-part length checks. That way a null part is still reported by `concat`'s own message before any `.length` is read, and after `concat` returns all three are known to be non-null. The lambdas capture `parts`, `whole`, `decrypted` and `name`. Each is assigned once, so each is effectively final. The existing AESWrap lambda already captures `wrapped` while an element of it is changed, and that stays legal.

Now two examples. Suppose the provider's first `update(text, 0, 7)` returns null. Today the test dies inside `concat` with a NullPointerException whose message mentions only the local "part". After the change the message reads "part 0 of 3 is null", which points straight at the 7-byte update. Now suppose instead that the update of 30 released only 16 bytes, with the doFinal making up the difference so the total is still 48. Today that passes unnoticed. After the change `assertEquals(32, second.length, ...)` fails with "update of 30 more bytes, 37 buffered in all, should release two blocks" and the expected and actual lengths.

Second, suppose unwrapping in the DESede case returned the wrong bytes. Today the report shows two opaque `SecretKeySpec` strings. After the change it also says "unwrapped DESede key 24 bytes" followed by the hex, so the damage can be compared with 0123456789abcdef repeated three times.

Nothing else in the class changes. Every existing check stays at least as strict, the expected values are untouched, and the provider calls happen in the same order. The helpers are private, so no other code can depend on them.

@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.util.HexFormat;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,14 +42,17 @@
 		"00161e9c92647b7f8856bd13567e7fa1101112131415161718191a1b1c1d1e1f, 8ea2b7ca516745bfeafc49904b496089" })
 	void encryptsAndDecryptsTheKnownAnswers(String key, String cipherText) throws Exception {
 		Key aesKey = new SecretKeySpec(HEX.parseHex(key), "AES");
+		// Each hex digit is four bits, so this names the case AES-128, AES-192 or AES-256.
+		String name = "AES-" + key.length() * 4;
 		Cipher cipher = Cipher.getInstance("AES", PROVIDER);
 		cipher.init(Cipher.ENCRYPT_MODE, aesKey);
 		byte[] encrypted = cipher.doFinal(PLAIN);
-		assertEquals(32, encrypted.length);
+		assertEquals(32, encrypted.length, () -> name + " encryption of one block gave " + describe(encrypted));
 		// Only the first 16 bytes are the published answer; the second block encrypts the padding.
-		assertEquals(cipherText, HEX.formatHex(encrypted, 0, 16));
+		assertEquals(cipherText, HEX.formatHex(encrypted, 0, 16), name + " known-answer block");
 		cipher.init(Cipher.DECRYPT_MODE, aesKey);
-		assertArrayEquals(PLAIN, cipher.doFinal(encrypted));
+		byte[] decrypted = cipher.doFinal(encrypted);
+		assertArrayEquals(PLAIN, decrypted, () -> name + " decryption gave " + describe(decrypted));
 	}
 
 	@Test
@@ -58,15 +62,26 @@
 		Cipher cipher = Cipher.getInstance("AES", PROVIDER);
 		cipher.init(Cipher.ENCRYPT_MODE, KEY);
 		byte[] whole = cipher.doFinal(text);
-		// Traced: the update of 7 yields nothing and buffers 7; the update of 30 makes 37 and
-		// yields 32; the doFinal of 8 finishes 13 bytes padded to 16. That is 48 in all, as the
-		// single call gave.
-		byte[] parts = concat(cipher.update(text, 0, 7), cipher.update(text, 7, 30), cipher.doFinal(text, 37, 8));
-		assertArrayEquals(whole, parts);
+		// Traced, and checked part by part below: the update of 7 yields nothing and buffers 7;
+		// the update of 30 makes 37 and yields 32; the doFinal of 8 finishes 13 bytes padded to
+		// 16. That is 48 in all, as the single call gave.
+		byte[] first = cipher.update(text, 0, 7);
+		byte[] second = cipher.update(text, 7, 30);
+		byte[] last = cipher.doFinal(text, 37, 8);
+		// concat reports a null part by position before any length below is read.
+		byte[] parts = concat(first, second, last);
+		assertEquals(0, first.length, () -> "update of 7 bytes should buffer them all but gave " + describe(first));
+		assertEquals(32, second.length,
+				() -> "update of 30 more bytes, 37 buffered in all, should release two blocks but gave " + describe(second));
+		assertEquals(16, last.length,
+				() -> "doFinal of 8 bytes should finish 13 padded to one block but gave " + describe(last));
+		assertArrayEquals(whole, parts,
+				() -> "split 7/30/8 gave " + describe(parts) + " but one call gave " + describe(whole));
 		cipher.init(Cipher.DECRYPT_MODE, KEY);
 		// Decryption may hold back its last block until doFinal so it can strip the padding;
 		// concat accepts any split between the two calls as long as the joined bytes are right.
-		assertArrayEquals(text, concat(cipher.update(whole, 0, 32), cipher.doFinal(whole, 32, 16)));
+		byte[] decrypted = concat(cipher.update(whole, 0, 32), cipher.doFinal(whole, 32, 16));
+		assertArrayEquals(text, decrypted, () -> "split 32/16 decrypted to " + describe(decrypted));
 	}
 
 	@Test
@@ -74,14 +89,16 @@
 		Cipher cipher = Cipher.getInstance("AES", PROVIDER);
 		cipher.init(Cipher.DECRYPT_MODE, KEY);
 		// decrypts to PLAIN, whose last byte is no padding length
-		assertThrows(BadPaddingException.class, () -> cipher.doFinal(HEX.parseHex("69c4e0d86a7b0430d8cdb78070b4c55a")));
+		assertThrows(BadPaddingException.class, () -> cipher.doFinal(HEX.parseHex("69c4e0d86a7b0430d8cdb78070b4c55a")),
+				"decrypting the known-answer block without its padding block must fail");
 	}
 
 	@Test
 	void refusesAKeyOfWrongLength() throws Exception {
 		Cipher cipher = Cipher.getInstance("AES", PROVIDER);
 		// 20 bytes is none of the AES key sizes 16, 24 and 32 used above.
-		assertThrows(InvalidKeyException.class, () -> cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[20], "AES")));
+		assertThrows(InvalidKeyException.class, () -> cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[20], "AES")),
+				"init with a 20-byte AES key must fail");
 	}
 
 	@Test
@@ -92,8 +109,12 @@
 		Cipher cipher = Cipher.getInstance("AES", PROVIDER);
 		cipher.init(Cipher.WRAP_MODE, KEY);
 		byte[] wrapped = cipher.wrap(key);
+		assertEquals(32, wrapped.length, () -> "wrapping a 24-byte DESede key gave " + describe(wrapped));
 		cipher.init(Cipher.UNWRAP_MODE, KEY);
-		assertEquals(key, cipher.unwrap(wrapped, "DESede", Cipher.SECRET_KEY));
+		Key unwrapped = cipher.unwrap(wrapped, "DESede", Cipher.SECRET_KEY);
+		// SecretKeySpec has no readable string form, so the message shows algorithm and bytes.
+		assertEquals(key, unwrapped, () -> unwrapped == null ? "unwrap gave null"
+				: "unwrapped " + unwrapped.getAlgorithm() + " key " + describe(unwrapped.getEncoded()));
 	}
 
 	// RFC 3394, 4.1; RFC 5649, 6: a key that is no multiple of 8 bytes is padded, in one block or in rounds
@@ -105,28 +126,32 @@
 				+ "138bdeaa9b8fa7fc61f97742e72248ee5ae6ae5360d1ae6a5f54f373fa543b6a" })
 	void keyWrapMatchesRfc3394And5649(String kek, String key, String wrappedKey) throws Exception {
 		Key wrappingKey = new SecretKeySpec(HEX.parseHex(kek), "AES");
+		String name = kek.length() * 4 + "-bit KEK wrapping a " + key.length() / 2 + "-byte key";
 		Cipher cipher = Cipher.getInstance("AESWrap", PROVIDER);
 		cipher.init(Cipher.WRAP_MODE, wrappingKey);
 		// Traced sizes: the 16-byte key is a multiple of 8 and wraps to 24 bytes per RFC 3394; the
 		// 7-byte key pads to one 8-byte block and wraps to 16; the 20-byte key pads to 24 and
 		// wraps to 32 over rounds.
 		byte[] wrapped = cipher.wrap(new SecretKeySpec(HEX.parseHex(key), "AES"));
-		assertEquals(wrappedKey, HEX.formatHex(wrapped));
+		assertEquals(wrappedKey, HEX.formatHex(wrapped), name + ": wrapped output");
 		cipher.init(Cipher.UNWRAP_MODE, wrappingKey);
-		assertEquals(key, HEX.formatHex(cipher.unwrap(wrapped, "AES", Cipher.SECRET_KEY).getEncoded()));
+		assertEquals(key, HEX.formatHex(cipher.unwrap(wrapped, "AES", Cipher.SECRET_KEY).getEncoded()),
+				name + ": unwrapped key");
 		// Flipping one bit must make the unwrap's integrity check fail with InvalidKeyException
 		// rather than yield a different key.
 		wrapped[3] ^= 1;
-		assertThrows(InvalidKeyException.class, () -> cipher.unwrap(wrapped, "AES", Cipher.SECRET_KEY));
+		assertThrows(InvalidKeyException.class, () -> cipher.unwrap(wrapped, "AES", Cipher.SECRET_KEY),
+				name + ": unwrap after flipping bit 0 of byte 3 must fail its integrity check");
 	}
 
 	/**
 	 * Joins the parts in order, copying into a new array at each step; with no parts it returns an
-	 * empty array, and a null part throws NullPointerException.
+	 * empty array, and a null part throws NullPointerException naming its position, counted from 0.
 	 */
 	private static byte[] concat(byte[]... parts) {
 		byte[] all = new byte[0];
-		for (byte[] part : parts) {
+		for (int i = 0; i < parts.length; i++) {
+			byte[] part = Objects.requireNonNull(parts[i], "part " + i + " of " + parts.length + " is null");
 			byte[] joined = new byte[all.length + part.length];
 			System.arraycopy(all, 0, joined, 0, all.length);
 			System.arraycopy(part, 0, joined, all.length, part.length);
@@ -134,4 +159,9 @@
 		}
 		return all;
 	}
+
+	/** Gives the length and hex of the bytes for failure messages, or "null". */
+	private static String describe(byte[] bytes) {
+		return bytes == null ? "null" : bytes.length + " bytes " + HEX.formatHex(bytes);
+	}
 }
